Looking up a locally stored user only works with the exact login name. Anyone who signs in or searches with their phone number, second phone number or email gets nothing back, even though those columns are saved for every user. We want to be able to find a stored user from any of these identifiers. The login name should win when an input matches one user's login name and another user's phone. Surrounding spaces in the input should be ignored. An empty input should simply find nobody.

The dao saves a UserInfo into table_user_info keyed by login name. The only single-user read it offers is findInfoByLoginName, which queries with DBConstants.USER_LOGIN_NAME + "=?" and maps the first row it finds. Phone, second phone and email are written by save whenever they are non-empty. Nothing ever reads them back as a search key, though. A user who knows only the phone they registered with cannot be found through this class.

There is a second, structural problem that stands in the way. The row-to-object mapping is written out twice, once in findInfoByLoginName and once inside the loop in findAll. It is the same nineteen getColumnIndex/getString calls, setter by setter, in the same order. A new lookup method would need a third copy of that block. Three copies would drift apart the moment a column is added to the table. So before adding the lookup, I pull the mapping into one private readInfo(Cursor) that copies the current row into a fresh UserInfo. Both existing readers then call it. The comment explaining that the integer key comes back through getString as text moves with it, since it describes that mapping.

On top of readInfo I add a small private findFirst(database, selection, selectionArgs). It runs the query, maps the first row if there is one, and returns null otherwise. findInfoByLoginName becomes a call to findFirst with the login-name selection, still between its own open and close of the database. Its documented behaviour stays as it was: null when no row matches, the first row when several do. The one difference is that findFirst closes its cursor before returning, which the old body never did. No caller can observe that.

The new public method is findInfoByAccount(String account). The order in which columns are tried matters, so I keep it in one place: a private static final ACCOUNT_COLUMNS array holding login name, phone, second phone and email. The method tries each column in that order with findFirst and stops at the first hit. It follows the class convention for methods without a database parameter: it opens its own database and closes it before returning.

The obvious alternative would be a single query with the four comparisons joined by OR. I reject it because SQLite would hand back whichever matching row it meets first, regardless of which column matched. Suppose one user's login name happens to equal another user's phone. A single OR query could then return the wrong person. The login name is the column save uses to decide between insert and update, and the one deleteInfo keys on, so it has to stay authoritative. Separate queries in a fixed order make that guarantee without any ranking logic in SQL. The cost is at most four indexed-or-not lookups on a small local table, which is negligible.

I also considered a LIKE search. It answers a different question, a fuzzy search, and would turn a lookup that should identify exactly one person into one that matches partial numbers. Exact equality is what sign-in needs.

Input handling is the main edge case. The account is checked with StringUtil.isNull, the same helper save uses to decide what counts as empty. That check probably covers null and the empty string. I then trim the value and return null if nothing is left. This way a stray space typed before a phone number still matches the stored value. Passing a null bind argument to query would otherwise throw, so the early return also keeps the method safe on empty input. findInfoByLoginName keeps its old handling of its argument exactly; I do not add trimming there, because callers may rely on it being exact.

Take an example. A stored row has login name "driver01" and phone "13800000000". Today, findInfoByLoginName("13800000000") queries the login-name column, finds no row, and returns null. Under the new code, findInfoByAccount("13800000000") tries the login name column first and misses. It then tries the phone column and hits, so it returns a UserInfo whose getLoginName() is "driver01". The caller can pass that login name on to save or deleteInfo, which still key by login name.

A second example uses the input " driver01 " with spaces around it. findInfoByLoginName with that input finds nothing today and still finds nothing. findInfoByAccount trims it to "driver01" and matches on the first column, returning the same user.

Phone and email probably carry no uniqueness constraint in the table. When two users share a phone, findInfoByAccount returns the first row the query yields. That matches the rule findInfoByLoginName already documents for duplicate login names, so I describe it the same way in the new method's comment. If the second phone of one user equals the first phone of another, the phone column is tried before the second phone column, so the user whose primary phone it is wins.

findAll keeps its structure. It still builds an empty list for an empty table, still returns null only on an exception or a null cursor, and still maps every row including the first, because moveToNext starts before the first row. The only change there is that the loop body becomes a single add of readInfo(cursor). The mapped objects have the same fields in the same order. The header comment of the class gains a clause saying an account can be found by login name, phone, second phone or email. The existing statement about opening and closing the database remains true for the new method as well.

The new method is synchronized like every other public method, so it cannot interleave with save on the shared values object or with another method's open/close pair on the same dao. The private helpers are only reached from synchronized methods and need no lock of their own. save, getCount, clearTable and both deleteInfo overloads are untouched. The business layer currently calls save, getCount, findInfoByLoginName, findAll, clearTable and deleteInfo. All of those keep their signatures and results. Exposing the new lookup through that layer is probably a follow-up.

A test should pin down several things. It should check the priority order by storing two users where one's login name equals the other's phone and asserting the login-name owner comes back. It should check that lookups by phone, by second phone and by email each return the right user. It should check that surrounding spaces are ignored, and that null, empty and whitespace-only inputs return null without throwing. Finally, findInfoByLoginName and findAll should still map every field identically after the extraction, including the idDB value read back as text.

@@ -1,7 +1,8 @@
 /*
  * Stores UserInfo records in table_user_info and finds them by login name. save fills a
  * ContentValues with only the non-empty fields, then inserts or updates depending on whether a row
- * with that login name exists; the find methods copy every column back into a UserInfo. Each
+ * with that login name exists; the find methods copy every column back into a UserInfo, and an
+ * account can be looked up by login name, phone, second phone or email. Each
  * public method without a database parameter opens the database from this dao's helper and closes
  * it before returning; the overloads taking a SQLiteDatabase leave that to the caller. Every
  * method is synchronized on the dao, so its shared values object and open/close pairs do not
@@ -27,6 +28,12 @@
 	 * again.
 	 */
 	private ContentValues values;
+	/**
+	 * Columns findInfoByAccount compares an account against, in the order they are tried, so a
+	 * login name match always wins over a phone or email match.
+	 */
+	private static final String[] ACCOUNT_COLUMNS = { DBConstants.USER_LOGIN_NAME,
+			DBConstants.USER_PHONE, DBConstants.USER_PHONE_1, DBConstants.USER_EMAIL };
 	
 	public UserDao(Context context) {
 		// A new helper per dao rather than the shared getInstance one, so each dao holds its own
@@ -202,34 +209,36 @@
 		// Returns null when no row has the login name; if several do, only the first is mapped.
 		SQLiteDatabase database = helper.getWritableDatabase();
 		// 通过已获取的登录名查找数据库相关数据
-		Cursor cursor = database.query("table_user_info", null,
-				DBConstants.USER_LOGIN_NAME + "=?", new String[] { loginName }, null,
-				null, null);
+		UserInfo info = findFirst(database, DBConstants.USER_LOGIN_NAME + "=?",
+				new String[] { loginName });
+		database.close();
+		return info;
+	}
+	
+	
+	/**
+	 * 通过登录名、手机号、备用手机号或邮箱查询数据库中的用户信息
+	 * The account is trimmed, then compared with the login name, phone, second phone and email
+	 * columns in that order; the first column with a match decides, and within it the first row
+	 * is mapped. Returns null when the account is empty or nothing matches.
+	 * @param account
+	 */
+	public synchronized UserInfo findInfoByAccount(String account) {
+		if (StringUtil.isNull(account)) {
+			return null;
+		}
+		String key = account.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		SQLiteDatabase database = helper.getReadableDatabase();
 		UserInfo info = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			info = new UserInfo();
-			//将数据库中存储字符串转成对象
-			info.setBirthDay(cursor.getString(cursor.getColumnIndex(DBConstants.USER_BIRTHDAY)));
-			info.setClientType(cursor.getString(cursor.getColumnIndex(DBConstants.USER_CLIENT_TYPE)));
-			info.setCreateTime(cursor.getString(cursor.getColumnIndex(DBConstants.USER_CREATE_TIME)));
-			info.setCreateUser(cursor.getString(cursor.getColumnIndex(DBConstants.USER_CREATE_USER)));
-			info.setEmail(cursor.getString(cursor.getColumnIndex(DBConstants.USER_EMAIL)));
-			info.setGender(cursor.getString(cursor.getColumnIndex(DBConstants.USER_GENDER)));
-			info.setId(cursor.getString(cursor.getColumnIndex(DBConstants.USER_ID)));
-			// The integer key is read with getString, and SQLite returns it as text, e.g. 5 as
-			// "5".
-			info.setIdDB(cursor.getString(cursor.getColumnIndex(DBConstants.USER_ID_DB)));
-			info.setLoginName(cursor.getString(cursor.getColumnIndex(DBConstants.USER_LOGIN_NAME)));
-			info.setName(cursor.getString(cursor.getColumnIndex(DBConstants.USER_NAME)));
-			info.setNickName(cursor.getString(cursor.getColumnIndex(DBConstants.USER_NICK_NAME)));
-			info.setPassWord(cursor.getString(cursor.getColumnIndex(DBConstants.USER_PASSWORD)));
-			info.setPhone(cursor.getString(cursor.getColumnIndex(DBConstants.USER_PHONE)));
-			info.setPhone1(cursor.getString(cursor.getColumnIndex(DBConstants.USER_PHONE_1)));
-			info.setQq(cursor.getString(cursor.getColumnIndex(DBConstants.USER_QQ)));
-			info.setRegion(cursor.getString(cursor.getColumnIndex(DBConstants.USER_REGION)));
-			info.setUpdateTime(cursor.getString(cursor.getColumnIndex(DBConstants.USER_UPDATE_TIME)));
-			info.setUpdateUser(cursor.getString(cursor.getColumnIndex(DBConstants.USER_UPDATE_USER)));
-			info.setPicPath(cursor.getString(cursor.getColumnIndex(DBConstants.USER_PIC_PATH)));
+		// 依次按登录名、手机号、备用手机号、邮箱查找，找到即停止
+		for (String column : ACCOUNT_COLUMNS) {
+			info = findFirst(database, column + "=?", new String[] { key });
+			if (info != null) {
+				break;
+			}
 		}
 		database.close();
 		return info;
@@ -250,28 +259,7 @@
 				// moveToNext starts before the first row, so each row, including the first, is
 				// mapped once.
 				while (cursor.moveToNext()) {
-					UserInfo info = new UserInfo();
-					//将数据库中存储字符串转成对象
-					info.setBirthDay(cursor.getString(cursor.getColumnIndex(DBConstants.USER_BIRTHDAY)));
-					info.setClientType(cursor.getString(cursor.getColumnIndex(DBConstants.USER_CLIENT_TYPE)));
-					info.setCreateTime(cursor.getString(cursor.getColumnIndex(DBConstants.USER_CREATE_TIME)));
-					info.setCreateUser(cursor.getString(cursor.getColumnIndex(DBConstants.USER_CREATE_USER)));
-					info.setEmail(cursor.getString(cursor.getColumnIndex(DBConstants.USER_EMAIL)));
-					info.setGender(cursor.getString(cursor.getColumnIndex(DBConstants.USER_GENDER)));
-					info.setId(cursor.getString(cursor.getColumnIndex(DBConstants.USER_ID)));
-					info.setIdDB(cursor.getString(cursor.getColumnIndex(DBConstants.USER_ID_DB)));
-					info.setLoginName(cursor.getString(cursor.getColumnIndex(DBConstants.USER_LOGIN_NAME)));
-					info.setName(cursor.getString(cursor.getColumnIndex(DBConstants.USER_NAME)));
-					info.setNickName(cursor.getString(cursor.getColumnIndex(DBConstants.USER_NICK_NAME)));
-					info.setPassWord(cursor.getString(cursor.getColumnIndex(DBConstants.USER_PASSWORD)));
-					info.setPhone(cursor.getString(cursor.getColumnIndex(DBConstants.USER_PHONE)));
-					info.setPhone1(cursor.getString(cursor.getColumnIndex(DBConstants.USER_PHONE_1)));
-					info.setQq(cursor.getString(cursor.getColumnIndex(DBConstants.USER_QQ)));
-					info.setRegion(cursor.getString(cursor.getColumnIndex(DBConstants.USER_REGION)));
-					info.setUpdateTime(cursor.getString(cursor.getColumnIndex(DBConstants.USER_UPDATE_TIME)));
-					info.setUpdateUser(cursor.getString(cursor.getColumnIndex(DBConstants.USER_UPDATE_USER)));
-					info.setPicPath(cursor.getString(cursor.getColumnIndex(DBConstants.USER_PIC_PATH)));
-					userInfos.add(info);
+					userInfos.add(readInfo(cursor));
 				}
 			}
 			database.close();
@@ -283,4 +271,48 @@
 	}
 	
 	
+	// 查询满足条件的第一条用户信息，没有则返回null；游标在返回前关闭
+	private UserInfo findFirst(SQLiteDatabase database, String selection, String[] selectionArgs) {
+		Cursor cursor = database.query("table_user_info", null, selection, selectionArgs, null,
+				null, null);
+		UserInfo info = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				info = readInfo(cursor);
+			}
+			cursor.close();
+		}
+		return info;
+	}
+	
+	
+	// 将游标当前行转成用户信息对象
+	private UserInfo readInfo(Cursor cursor) {
+		UserInfo info = new UserInfo();
+		//将数据库中存储字符串转成对象
+		info.setBirthDay(cursor.getString(cursor.getColumnIndex(DBConstants.USER_BIRTHDAY)));
+		info.setClientType(cursor.getString(cursor.getColumnIndex(DBConstants.USER_CLIENT_TYPE)));
+		info.setCreateTime(cursor.getString(cursor.getColumnIndex(DBConstants.USER_CREATE_TIME)));
+		info.setCreateUser(cursor.getString(cursor.getColumnIndex(DBConstants.USER_CREATE_USER)));
+		info.setEmail(cursor.getString(cursor.getColumnIndex(DBConstants.USER_EMAIL)));
+		info.setGender(cursor.getString(cursor.getColumnIndex(DBConstants.USER_GENDER)));
+		info.setId(cursor.getString(cursor.getColumnIndex(DBConstants.USER_ID)));
+		// The integer key is read with getString, and SQLite returns it as text, e.g. 5 as
+		// "5".
+		info.setIdDB(cursor.getString(cursor.getColumnIndex(DBConstants.USER_ID_DB)));
+		info.setLoginName(cursor.getString(cursor.getColumnIndex(DBConstants.USER_LOGIN_NAME)));
+		info.setName(cursor.getString(cursor.getColumnIndex(DBConstants.USER_NAME)));
+		info.setNickName(cursor.getString(cursor.getColumnIndex(DBConstants.USER_NICK_NAME)));
+		info.setPassWord(cursor.getString(cursor.getColumnIndex(DBConstants.USER_PASSWORD)));
+		info.setPhone(cursor.getString(cursor.getColumnIndex(DBConstants.USER_PHONE)));
+		info.setPhone1(cursor.getString(cursor.getColumnIndex(DBConstants.USER_PHONE_1)));
+		info.setQq(cursor.getString(cursor.getColumnIndex(DBConstants.USER_QQ)));
+		info.setRegion(cursor.getString(cursor.getColumnIndex(DBConstants.USER_REGION)));
+		info.setUpdateTime(cursor.getString(cursor.getColumnIndex(DBConstants.USER_UPDATE_TIME)));
+		info.setUpdateUser(cursor.getString(cursor.getColumnIndex(DBConstants.USER_UPDATE_USER)));
+		info.setPicPath(cursor.getString(cursor.getColumnIndex(DBConstants.USER_PIC_PATH)));
+		return info;
+	}
+	
+	
 }
